The Bluetooth device dialog lists paired devices by name only. When two paired pinpads have the same name, their rows look identical, so the user has to guess which one will be used and may connect to the wrong one.

Please make such rows distinguishable by showing the device address next to the name, as in "Name (address)", whenever a name occurs more than once in the list. Devices with a unique name should look as they do today. Choosing a device must still pass on its plain name and its address, and the order of the list should stay the same.

The paired devices dialog gives its ArrayAdapter bluetoothNameList directly, so each row is just a name. The click handler then passes bluetoothNameList, macAddressList and the position to onBluetoothDeviceSelected. The selection itself is precise, because the position leads to one particular address. The user, however, never sees that address and cannot tell which of two equally named rows belongs to which pinpad.

Two pinpads of the same model, paired with one phone or tablet, could plausibly carry the same name. Suppose bluetoothNameList holds "Pinpad", "Pinpad" and "Headset", and macAddressList holds "AA:01", "BB:02" and "CC:03", with the addresses shortened here for readability. Today the dialog shows "Pinpad", "Pinpad" and "Headset". Picking position 1 selects "BB:02", but nothing on the screen says so. With the new labels the rows read "Pinpad (AA:01)", "Pinpad (BB:02)" and "Headset", and picking position 1 still hands over "Pinpad" and "BB:02".

The simplest idea would be to put the address into bluetoothNameList itself. I reject that because the same list supplies the name in onBluetoothDeviceSelected, so the listener would receive "Pinpad (BB:02)" as the device name. Code behind onFilterChanged probably displays or stores that name, and a changed value could upset it. I therefore build a separate list of labels that only the adapter uses, and the click handler keeps receiving the two existing lists.

I also considered adding the address to every row. It would need no counting, but it would change the dialog for everyone, including the user with a single pinpad, for whom the address is only noise. Adding it only to names that occur more than once puts the extra text where it helps. A running number such as "Pinpad 1" and "Pinpad 2" would be shorter, but it would say nothing about the physical device and could shift when pairings change. The address belongs to the device itself, so the user can compare it with other information about the pinpad.

The labels come from a small private function, createDeviceLabels, which counts how often each name occurs and then maps the names by index. Mapping by index keeps the labels in the same order and number as both source lists. This matters because the dialog reports only a position, and sorting or removing entries in the label list alone would make that position select the wrong device. Counting needs the complete list, so the function is called once the names and addresses have been collected, just before the dialog is built.

Some cases deserve a closer look. With three devices of one name, all three rows get their address, including the first, since a single bare "Pinpad" among longer rows would still leave the user guessing. The comparison is exact, so "Pinpad" and "PINPAD" count as different names and stay as they are, because the user can already tell them apart. A device without a name is probably entered under its address, which would be unique and so gain no suffix. The longer text has to fit the row layout dialog_select_item_cylafen, and whether it wraps or is cut off there still has to be checked on a narrow screen.

The signature of showBluetoothDevices does not change. MainActivity calls that method with a set of devices, so its call compiles as before and its dialog gains the same labels. The class comment says that picking a device passes its name and address on, and it should now also explain that the displayed text can differ from the name. The comment on onBluetoothDeviceSelected needs the same clarification, because a reader could otherwise assume that the listener receives the row text.

A test should pin down three things. Unique names must give labels equal to the names, repeated names must each give the name followed by their own address in parentheses, and the order must match the input. It should also pick the second of two equally named devices and verify that onFilterChanged receives the plain name with the second address. That last check guards against someone later passing the labels to the click handler.

@@ -2,7 +2,8 @@
  * Presents a card for choosing how the pinpad connects and, for the Bluetooth choice, which paired
  * device to use. A click opens a list of pinpad types. Picking Bluetooth lists the bonded devices
  * when the adapter is on, or asks the system to turn it on when it is off. Any other choice calls
- * onRefresh on the listener. Picking a device passes its name and address to onFilterChanged. The
+ * onRefresh on the listener. Bonded devices that share a name are listed with their address added.
+ * Picking a device passes its name, without that addition, and its address to onFilterChanged. The
  * card's text follows the pinpadType LiveData, which is observed once, when the card is first
  * created.
  */
@@ -84,10 +85,12 @@
                     ?: Logger.getLogger(it.javaClass.simpleName)
                         .error("Não foi possível obter o nome do dispositivo")
             }
+            // The labels are only for display. The selection below keeps using the plain names.
+            val deviceLabels = createDeviceLabels(bluetoothNameList, macAddressList)
             AlertDialog.Builder(it).apply {
                 setTitle(it.getString(R.string.bluetooth_paired_devices))
                 setAdapter(
-                    ArrayAdapter<String>(it, R.layout.dialog_select_item_cylafen, bluetoothNameList)
+                    ArrayAdapter<String>(it, R.layout.dialog_select_item_cylafen, deviceLabels)
                 ) { _, position ->
                     onBluetoothDeviceSelected(bluetoothNameList, macAddressList, position)
                 }
@@ -132,7 +135,8 @@
 
     /**
      * Uses the dialog position on the parallel lists; for example, position 1 yields the second
-     * device's name together with that device's address.
+     * device's name together with that device's address. The name is passed on as it stands in the
+     * list, even when the dialog shows it with the address added.
      */
     private fun onBluetoothDeviceSelected(
         bluetoothNameList: ArrayList<String>,
@@ -143,6 +147,26 @@
             bluetoothNameList[position],
             macAddressList[position]
         )
+    }
+
+    /**
+     * Builds the text the dialog shows for each device, in the order of the given lists, so that a
+     * dialog position is valid for the labels and for both lists. A name that occurs once is shown
+     * unchanged. A name that occurs more than once is followed by the device's address in every
+     * entry, for example "Pinpad (address)", because the entries would look the same otherwise.
+     */
+    private fun createDeviceLabels(
+        bluetoothNameList: List<String>,
+        macAddressList: List<String>
+    ): List<String> {
+        val nameCounts = bluetoothNameList.groupingBy { name -> name }.eachCount()
+        return bluetoothNameList.mapIndexed { position, name ->
+            if (nameCounts.getValue(name) > 1) {
+                "$name (${macAddressList[position]})"
+            } else {
+                name
+            }
+        }
     }
 
     private fun onOpenBluetoothSettingsClicked() {
